The selection of a text field can be moved only by giving a position on screen. Code that already knows which characters it wants, such as a "select all" command or highlighting a found word, has no direct way to ask for them. Let callers select a given range of the text, or all of it, and choose whether the toolbar shows. Handles should match the result, out-of-range ends should be tolerated, and disabled fields left alone.

Both ways of moving the selection here, updateValue and updateSelection, take a position, and updateSelection only unpacks the range that updateValue returns. That suits taps and drags, where the input is a point. It does not suit a command whose input is already a pair of text offsets: the caller would have to find a screen point for each end and also supply an adjustment and the handle flags, none of which mean anything when no finger or pointer is involved. The interface comment describes the same limit, since it speaks only of moving the selection to a position.

I want an entry point that takes a TextRange, with a thin companion for the whole text. A default method on the interface fits, because updateSelection is already written that way and everything needed is a member: the value, the change callback, setMode and updateToolbar. Implementations then need no new code. Going through updateValue with an invented position would be worse, since the result would depend on layout and on the adjustment passed.

Handles need care. ComponentHelper follows updateValue with setMode, choosing Cursor when start and end are equal and Selection otherwise. I follow the same rule, so a collapsed range never gets two selection handles. I prefer setMode plus updateToolbar to enterSelectionMode, because that name suggests it always enters selection mode, which would be wrong for a collapsed range; what it does exactly in the implementations would have to be checked. The toolbar flag stays a required argument, so each caller decides.

Take the text "hello world", eleven characters long. Today, selecting the first word means finding positions that happen to resolve to 0 and 5. With the new method, TextRange(0, 5) goes out through onValueChange as it is, the mode becomes Selection, and 0 to 5 is returned. TextRange(3, 40) is brought to 3 to 11, and the reversed TextRange(40, 3) becomes 11 to 3, because each end is limited separately and the direction survives. Limiting the range before comparing also matters: asking for 0 to 40 when 0 to 11 is already selected must count as no change. The compose text library has a coerceIn for TextRange, which only needs an import.

When the selection is already the wanted one, I skip onValueChange but still set the mode and toolbar, since the handles may be hidden while the range is right. A field that is not enabled returns its present selection and touches nothing. Selecting all of an empty text gives 0 to 0 and so the cursor handle, with no special case. A new value is built from the text and the selection alone, so a running input composition probably ends when the selection changes; for an explicit selection command I find that acceptable. The returned range is the one requested after limiting, and value itself probably catches up only once the owner applies the callback.

Tests can use a small fake that records calls. They should pin the limited and reversed ranges, the mode for collapsed and non-collapsed results, the toolbar flag being passed on, silence from onValueChange when nothing changes, no calls at all when enabled is false, and the empty text. The existing position-based methods keep their lines, so gesture callers get what they get now.

@@ -10,13 +10,15 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.coerceIn
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 
 /**
  * The text field selection that ComponentHelper.updateSelection and TextFieldSelectionHandler drive:
  * updateValue moves the selection to a position and returns the new range packed as a long (start
- * high, end low), and setMode shows the cursor handle or the selection handles. The drag fields hold
+ * high, end low), and setMode shows the cursor handle or the selection handles. selectRange and
+ * selectAll set the selection from text offsets instead of a position. The drag fields hold
  * where a long-press drag began, how far it went, and which handle it moves.
  */
 interface GestureCallback {
@@ -40,6 +42,29 @@
         updateValue(value, position.packedValue, isStartOfSelection, isStartHandle, adjustment, isTouchBasedSelection)
             .let { TextRange((it shr 32).toInt(), it.toInt()) }
 
+    /**
+     * Selects range, given as offsets into the text of value, without needing a position. Each end is
+     * first brought within the text, so the direction of the range is kept. onValueChange is called
+     * only when the selection changes. A collapsed range shows the cursor handle, any other range the
+     * selection handles. Returns the range that was selected; a field that is not enabled is left as
+     * it is and its present selection is returned.
+     */
+    fun selectRange(range: TextRange, showToolbar: Boolean): TextRange {
+        val current = value
+        if (!enabled) return current.selection
+        val selection = range.coerceIn(0, current.text.length)
+        if (selection != current.selection) {
+            onValueChange(createTextFieldValue(current.annotatedString, selection))
+        }
+        setMode(if (selection.collapsed) HandleState.Cursor else HandleState.Selection)
+        updateToolbar(showToolbar)
+        return selection
+    }
+
+    /** selectRange over the whole text of value. */
+    fun selectAll(showToolbar: Boolean): TextRange =
+        selectRange(TextRange(0, value.text.length), showToolbar)
+
     fun setMode(mode: HandleState)
 
     fun updateToolbar(show: Boolean)
